When no rear-facing camera with a stream configuration map is found, or listing the cameras fails, the camera still tries to open with a null camera id. This sends a second, misleading "open camera illegal argument" report. Report the missing camera plainly instead, and never try to open it.

openCamera searches the camera list and sets cameraId only when it finds a camera that is not front-facing and has a stream configuration map. If no camera qualifies, for example on a device with only a front camera, cameraId stays null. The method then carries on. configureTransform does nothing because previewSize is still null. The semaphore is acquired, and cameraManager.openCamera is called with a null id. The platform rejects that with an IllegalArgumentException. The catch releases the permit and posts "open camera illegal argument", which says nothing about the real cause. The two listing failures behave much the same. The CameraAccessException handler calls reportCameraError and the NullPointerException handler posts "wrong api npe". Both stop scanning but do not return, so the open attempt still runs with a null id and a second failure report goes out for the same scan.

I could leave detection to the IllegalArgumentException catch and rename its error text. That would blur a genuinely invalid id with "nothing suitable exists", and it would still take the camera lock for no reason. The better place is the point just after the search, where the answer is already known. The two listing handlers simply return, because each has already reported and stopped scanning. After the search, a null cameraId gets its own report, "no suitable camera", built the same way as the other failure reports: scanSuccessful false, failureReported set, scanning stopped, then a return before the lock is touched. The method comment gains a sentence so it no longer claims the permission is the only early exit.

Take a front-only device. Today it produces one "open camera illegal argument" report after a lock round trip. With the change it produces one "no suitable camera" report and never acquires the lock. Take a CameraAccessException from getCameraIdList. Today it produces "camera list access exception" and then "open camera illegal argument". With the change only the first report is posted.

cameraId is never cleared, so a second openCamera call on the same view probably keeps the earlier id. That is harmless, since the hardware has not changed. A test should check that an empty or front-only camera list gives exactly one report with the new error text and no call to openCamera. It should also check that a listing exception gives exactly one report.

@@ -153,7 +153,8 @@
 
     /**
      * Chooses the camera and preview size, then asks the system to open the camera asynchronously.
-     * Needs the CAMERA permission; without it the scan fails at once and nothing is opened.
+     * Needs the CAMERA permission; without it the scan fails at once and nothing is opened. The
+     * scan also fails without an open attempt when no suitable camera is found.
      */
     @SuppressLint("MissingPermission")
     public final void openCamera(int width, int height) {
@@ -285,6 +286,8 @@
             } catch (CameraAccessException e) {
                 Log.e("DYS", "Failed to choose camera device", e);
                 this.reportCameraError("camera list access exception", e);
+                // The failure has been reported and scanning stopped, so no open is attempted.
+                return;
             } catch (NullPointerException e) {
                 ReportTask report = new ReportTask(this.scanView, "POST", this.cameraInfo, this.scanView.reportKey, this.scanView.reportId);
                 report.payload.putBoolean("scanSuccessful", false);
@@ -293,6 +296,20 @@
                 report.execute(new Void[0]);
                 this.scanView.failureReported = true;
                 this.scanView.stopScanning();
+                return;
+            }
+
+            // No camera passed the checks above; report that instead of handing a null id to the
+            // camera service, which would only surface as an illegal argument.
+            if (this.cameraId == null) {
+                ReportTask report = new ReportTask(this.scanView, "POST", this.cameraInfo, this.scanView.reportKey, this.scanView.reportId);
+                report.payload.putBoolean("scanSuccessful", false);
+                report.payload.putString("error", "no suitable camera");
+                this.scanView.addScanInfo(report.payload);
+                report.execute(new Void[0]);
+                this.scanView.failureReported = true;
+                this.scanView.stopScanning();
+                return;
             }
 
 
